The list divider is placed wrongly in right-to-left layouts. When the RecyclerView clips to its padding, the clip area is taken from the start and end padding. That is only correct for left-to-right layouts, so in RTL the clip shifts sideways whenever the left and right paddings differ. The RTL line also starts from the view's edge rather than the content edge. As a result, Arabic screens can show dividers cut short on one side and spilling into padding on the other. The RTL divider should match the LTR one exactly, mirrored.

Today `onDraw` works out a horizontal drawing range from the parent. When `getClipToPadding()` is true it sets `left = parent.getPaddingStart()` and `right = parent.getWidth() - parent.getPaddingEnd()`. It then clips the canvas to the rectangle from `left` to `right` and from the top padding to the bottom padding. Otherwise it uses 0 and the full width. Inside the loop, the divider for each child is drawn in one of two ways. In LTR it runs from `left + paddingStart` to `right - paddingEnd`. In RTL it runs from `paddingEnd` to `right - paddingStart`.

There are two faults in RTL, and they share one cause. Canvas coordinates are physical: x grows to the right whatever the layout direction. `getPaddingStart()` and `getPaddingEnd()` are relative: in RTL, start is the right-hand padding and end is the left-hand padding. Using them as the left and right bounds of a physical rectangle mixes the two systems. The clip rectangle in RTL therefore uses the right padding as its left edge and the left padding as its right edge. The second fault is that the RTL branch drops `left` entirely. The line begins at `paddingEnd` from x = 0, not from the content's left edge. The existing comment in the loop even admits that the left end ignores the parent's start padding.

Here is an example. Take a parent 1000 px wide with a physical left padding of 16 and a right padding of 40, clipping to padding, in RTL, with a decoration created with 12 and 12. This is the kind of symmetric inset the country code picker uses. `getPaddingStart()` is 40 and `getPaddingEnd()` is 16, so `left` is 40 and `right` is 984. The canvas is clipped to 40..984, but the real content area is 16..960. The line is drawn from 12 to 972 and is visible from 40 to 972. It should run from 28 to 948, the same as the LTR result for the same parent. So the visible line is cut short by 12 px on the left and runs 24 px too far on the right, into the padding.

With symmetric parent padding the clip fault cancels out. That is probably why it has gone unnoticed. The missing `left` term still matters, though. With a parent padding of 16 on both sides and decoration insets of 24 start and 8 end in RTL, the current line runs from 8 to 984 - 24 = 960. It is clipped at 16, so it shows from 16 to 960. The correct line is 16 + 8 = 24 to 960. The left end lands on the content edge instead of 8 px inside it.

The fix is to do all the geometry in physical coordinates and convert the decoration's relative insets once. For the clip, I use `getPaddingLeft()` and `getPaddingRight()`. These are already physical, so the clip rectangle becomes the true content area in both directions. For the line, I resolve the decoration's `paddingStart` and `paddingEnd` into a left inset and a right inset, based on the parent's layout direction. In RTL the start inset goes on the right and the end inset on the left. Then one drawing call serves both directions: from `left` plus the left inset to `right` minus the right inset. The layout-direction check moves out of the loop. Since the range does not depend on the child, I compute it once before iterating.

I considered keeping the two branches and simply adding `left` to the RTL start point. That alone would leave the clip wrong. It would also leave two copies of the same geometry that can drift apart again. One physical range with mirrored insets makes LTR and RTL the same code by construction. I also considered resolving direction per child. A RecyclerView lays out all its children in its own direction, though, and the existing check already reads the parent's direction, so I keep reading it from the parent.

In LTR nothing changes in any case. There, `getPaddingLeft()` equals `getPaddingStart()` and `getPaddingRight()` equals `getPaddingEnd()`, so the clip is identical. The left inset is `paddingStart` and the right inset is `paddingEnd`, which gives the same endpoints as today's LTR call. Without clipping, `left` stays 0 and `right` stays the width. For RTL without clipping, the new endpoints are 0 + `paddingEnd` and width − `paddingStart`. That is exactly today's RTL call, so only the clipping case with RTL changes. Most existing uses pass 0 and 0 for the insets. Their dividers change only in RTL with asymmetric parent padding, where the clip now matches the real content area.

Among the edge cases, the vertical part of the clip is untouched, as are the `bottom` computation with its 1 dp lift and translation, and the per-position `Condition` check. If the insets exceed the available width, the endpoints cross. This happens in both directions today as well, so I leave that behaviour alone rather than mixing in a second change. The constructor parameters keep their names and order, so every existing caller still compiles. I also write down what start and end mean for those parameters, because that is now the one place where the direction matters.

Comments need updating too. The note in the loop about paddings swapping sides and the left end ignoring start padding becomes false, so it goes, replaced by a comment where the insets are resolved. The file header should say that the insets are measured from the edges of the area being drawn into. That is the content area when the parent clips to padding.

A test should set up a RecyclerView with clipping on, asymmetric physical padding such as 16 left and 40 right, and decoration insets of 24 start and 8 end. It should record the `drawLine` and `clipRect` calls on a mock or recording canvas. In LTR it should expect a clip of 16..960 and a line from 40 to 952. In RTL it should expect the same clip and a line from 24 to 936. Pinning both directions against the same parent guards against the two cases diverging again.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin line under each attached child of a RecyclerView, inset by start and end padding
- * and mirrored for right-to-left layouts. An optional Condition decides per adapter position
+ * from the edges of the area it draws into (the content area when the RecyclerView clips to its
+ * padding) and mirrored for right-to-left layouts. An optional Condition decides per adapter position
  * whether to draw; without one, every child gets a line. No item offsets are added, so the lines
  * fall inside each row's bounds.
  */
@@ -48,6 +49,11 @@
 
     /**
      * The stroke width is never set, so Paint draws a one-pixel hairline.
+     *
+     * @param paddingStart inset from the edge where reading starts: the left edge in left-to-right
+     *                     layout, the right edge in right-to-left layout
+     * @param paddingEnd   inset from the edge where reading ends: the right edge in left-to-right
+     *                     layout, the left edge in right-to-left layout
      */
     public DividerItemDecoration(Context context, int paddingStart, int paddingEnd) {
         paint = new Paint();
@@ -62,16 +68,25 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         canvas.save();
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Canvas coordinates are physical, so the bounds use left and right padding rather than
+        // start and end padding, which swap sides in right-to-left layout.
         int left;
         int right;
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingStart();
-            right = parent.getWidth() - parent.getPaddingEnd();
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
             right = parent.getWidth();
         }
+        // The decoration's start and end insets follow the reading direction: in right-to-left
+        // layout the start inset lies on the right edge and the end inset on the left.
+        final int insetLeft = isRtl ? paddingEnd : paddingStart;
+        final int insetRight = isRtl ? paddingStart : paddingEnd;
+        final int lineLeft = left + insetLeft;
+        final int lineRight = right - insetRight;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -84,13 +99,7 @@
             // The line sits one dp above the bottom of the decorated bounds, plus any translation
             // so it moves with item animations.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY()) - parent.getContext().getResources().getDimensionPixelSize(R.dimen._1dp);
-            // In right-to-left layout the paddings swap sides, and the line's left end ignores the
-            // parent's start padding.
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                canvas.drawLine(paddingEnd, bottom, right - paddingStart, bottom, paint);
-            } else {
-                canvas.drawLine(left + paddingStart, bottom, right - paddingEnd, bottom, paint);
-            }
+            canvas.drawLine(lineLeft, bottom, lineRight, bottom, paint);
         }
         canvas.restore();
     }
